MJMultilineRadioButton knows that it contains an MJRadioButton, yet getRadioButton() gets it back through a downcast that is safe only because of a promise written in a comment. Each public constructor has to honour that promise by itself, and the compiler checks none of them. We want the class to rely on the type system here, so that a constructor added later cannot turn getRadioButton() into a ClassCastException at run time. Existing constructors and getRadioButton() must keep their signatures and hand callers the same button, with the same text, icon, selection and wrapping as today.

Every public constructor here builds an MJRadioButton inline and passes it straight to super, so the precise type is known for the length of one expression and then dropped. When getRadioButton() needs the button, it asks getButton() and casts the result back to MJRadioButton. The comment above that cast says it holds because every constructor passes an MJRadioButton. That is true today, but it is an invariant spread over five constructors and stated only in prose.

The weakness is in where a mistake would show up. The cast suggests that getButton() has a wider return type, and the base constructor probably accepts that wider type too. If someone adds a sixth constructor that passes a plain JRadioButton, it would then most likely compile, the component would appear on screen, and the failure would come later as a ClassCastException when a caller asks for the radio button to attach a listener. The constructor at fault would not be the one in the stack trace.

I keep the button in a private final field of type MJRadioButton and have getRadioButton() return that field. The obstacle is that the button is created inside the super call, where nothing can be assigned yet. So each public constructor delegates with this(...) to a private constructor that takes the button as a parameter, passes it to super and then stores it. With a final field, any new constructor must either go through one of those or assign an MJRadioButton itself, and the compiler insists on it.

I considered narrowing getButton() with a covariant override, but that only moves the same cast to another method. Making the base class generic would also remove it, but it would change a type that other toggle button wrappers probably extend, which is a lot of disturbance for one accessor. Holding a typed reference keeps the whole matter inside this class and leaves the base class contract alone.

I want two private constructors, not one. Four of the public constructors call the base constructor without a wrap argument, and the existing comment says that wrapping is on by default. I could send them all through a single three-argument constructor with true, but that would copy the base class's default into this class, and the two could drift apart. With one private constructor for each super call in use, each public constructor still reaches the same base constructor as before. The remarks about the label text and about wrap move to the private constructors, where the super calls now stand.

Take the text "Log in" with true. At present the constructor creates new MJRadioButton("", true), passes it to super, and getRadioButton() casts whatever getButton() returns. Afterwards the same expression creates the same empty-text, selected button, the private constructor passes it to super and stores it, and getRadioButton() returns that object directly. For a text, an icon, false and a wrap of false, the button is still new MJRadioButton(icon, false), and the false for wrap still goes to the three-argument base constructor.

The extra overloads deserve a look, since a two-argument constructor taking MJRadioButton now sits beside those taking an Icon and a boolean. They are private, so they take no part in resolving calls from other classes; even a literal null as the second argument still resolves to the Icon version out there. The installer panels build these with a text alone or a text and true, and then call getRadioButton(), and both forms bind as before. Inside the class, an MJRadioButton argument matches only the new private parameter type.

There are two side effects to weigh. The field is set only after super returns, so a call to getRadioButton() during base construction would give null; the base class probably has no knowledge of that method, so I don't expect such a call. Swing components are also serializable, and a new instance field alters the default serialized form. Swing itself warns against using that form for long-term storage, so I accept this, though it is worth checking that nobody persists these components.

A test should build one instance through each public constructor and assert that getRadioButton() is the same object as getButton(), which pins down that the stored reference and the one in the base class agree. It should also check that isSelected() on that button is false for the text-only form and follows the argument wherever a selected flag is passed, and that an icon given to a constructor is the one the button reports. The point about a wrongly typed button needs no test, because such a constructor no longer compiles.

@@ -9,6 +9,12 @@
  * {@link MJMultilineRadioButton#getRadioButton()}
  */
 public class MJMultilineRadioButton extends MJMultilineToggleButton {
+
+  /**
+   * The contained radio button, held with its own type so that {@link #getRadioButton()} needs
+   * no cast. It is the same button that is passed to the base class.
+   */
+  private final MJRadioButton fRadioButton;
   
   /**
    * Creates an initially unselected multi-line button with the specified text
@@ -16,9 +22,7 @@
    * @param text is the radio button's text
    */
   public MJMultilineRadioButton(String text) {
-    // The text goes to the label and the base class clears the radio button's own text; wrapping
-    // is on by default.
-    super( text, new MJRadioButton() );
+    this( text, new MJRadioButton() );
   }
 
   /**
@@ -28,7 +32,7 @@
    * @param icon is the radio button's image
    */
   public MJMultilineRadioButton(String text, Icon icon) {
-    super( text, new MJRadioButton(icon) );
+    this( text, new MJRadioButton(icon) );
   }
 
   /**
@@ -40,7 +44,7 @@
    */
   public MJMultilineRadioButton(String text, boolean selected) {
     // Empty text, since the label shows the text.
-    super( text, new MJRadioButton("", selected) );
+    this( text, new MJRadioButton("", selected) );
   }
 
   /**
@@ -51,7 +55,7 @@
    * @param selected is whether or not the radio button is initally selected.
    */
   public MJMultilineRadioButton(String text, Icon icon, boolean selected) {
-    super( text, new MJRadioButton(icon, selected) );
+    this( text, new MJRadioButton(icon, selected) );
   }
   
   /**
@@ -63,8 +67,34 @@
    * @param wrap whether or not to wrap 
    */
   public MJMultilineRadioButton(String text, Icon icon, boolean selected, boolean wrap) {
+    this( text, new MJRadioButton(icon, selected), wrap );
+  }
+
+  /**
+   * Creates a multi-line radio button around the given radio button, with the base class's
+   * default wrapping.
+   *
+   * @param text is the radio button's text
+   * @param radioButton is the radio button to contain
+   */
+  private MJMultilineRadioButton(String text, MJRadioButton radioButton) {
+    // The text goes to the label and the base class clears the radio button's own text; wrapping
+    // is on by default.
+    super( text, radioButton );
+    fRadioButton = radioButton;
+  }
+
+  /**
+   * Creates a multi-line radio button around the given radio button.
+   *
+   * @param text is the radio button's text
+   * @param radioButton is the radio button to contain
+   * @param wrap whether or not to wrap
+   */
+  private MJMultilineRadioButton(String text, MJRadioButton radioButton, boolean wrap) {
     // With wrap false the label breaks lines only at newlines in the text.
-    super( text, new MJRadioButton(icon, selected),  wrap);
+    super( text, radioButton, wrap );
+    fRadioButton = radioButton;
   }
   
   
@@ -72,9 +102,8 @@
    * @return the contained radiobutton for adding listeners, setting tool tips, etc.
    */
   public MJRadioButton getRadioButton() {
-    // The cast holds because every constructor here passes an MJRadioButton. Listeners and tool
-    // tips belong on this button, not on the panel.
-    return (MJRadioButton)getButton();
+    // Listeners and tool tips belong on this button, not on the panel.
+    return fRadioButton;
   }
 
 
